The root component can only be built from an AppModule, so the HTTP client, the socket client, the chat socket URL and the Retrofit services (ApiService, ApiService2, MarketApi, ChatApi, ForumApi) always come from the module's own factories. Instrumentation tests, and debug setups that point at a local server, cannot hand in a prepared client or a fake service without subclassing AppModule. The component's builder should accept optional replacements for these network-facing bindings. Anything left unset must behave exactly as today, so the existing `builder().appModule(...).build()` call keeps working unchanged.

Today the Builder has a single input, `appModule`, and `build()` passes it straight to the constructor. From there `initialize` wires every binding from module calls. `okHttpClientProvider` is a `DoubleCheck` around `OkHttpClientFactory.create(appModule)`. The three REST services are `once(...)` lambdas over `appModule.provideApiService`, `provideDataService`, or a `DoubleCheck` over `ApiServiceFactoryTwo`. The chat and forum bindings, `chatApiProvider`, `chatSocketUrlProvider`, `socketOkHttpClientProvider` and `forumApiProvider`, call the matching `provide…` methods. There is no seam between "use the module" and "use this instance".

That matters most for the network layer. A test that wants a stubbed `ApiService`, or a client with an interceptor that records requests, has to subclass AppModule and override its provider methods. A debug setup that wants a different chat socket URL has the same problem. A component builder is the natural place for that kind of seed. The file already mimics Dagger's generated shape, and Dagger's answer for this is an instance bound on the builder.

I want the builder to take optional replacements for the network-facing bindings: the REST client, the socket client, the chat socket URL, and the five API interfaces. Each is a plain setter on `Builder` that rejects null through `Preconditions.checkNotNull`, the same way `appModule(...)` does. An unset field stays null and means "build it from the module as before". The managers, the injector maps and the subcomponents are not in scope. They are built from these bindings, so replacing the bindings is enough.

To carry the extra inputs into `initialize`, I change the private constructor to take the `Builder` itself. `initialize` then takes the builder too, and pulls `appModule` into a final local of the same name. That keeps every existing lambda that closes over `appModule` unchanged in meaning. The alternative is a constructor with nine parameters, which is noisy and has to change every time another override is added. Both the constructor and `initialize` are private, so the change in their signatures affects nothing outside the class.

For choosing between the override and the module's provider, I add one small static helper beside `once`. It returns `InstanceFactory.create(instance)` when an instance was supplied, and otherwise returns the fallback provider untouched. `InstanceFactory` is already imported and used for the chat fragment seed, and the file already assigns its result to a `Provider`, so this adds no new dependency. An instance provider always returns the same object, which matches the once-per-app promise the class comment makes for the client and services.

I considered leaving the existing assignments alone and overwriting the fields afterwards when an override is present. That fails for the client. `retrofitBuilderProvider` is created by `RetrofitBuilderFactory.create(appModule, okHttpClientProvider)`, which receives the provider object at that moment, not the field. A later reassignment of `okHttpClientProvider` would leave the Retrofit builder on the module's client. `forumInjectors` and `appInjectors` likewise receive provider objects at construction. So the choice has to be made at the point each field is first assigned, and I wrap each assignment in the helper in place.

The order of `initialize` stays exactly as it is. The client is resolved first, then the Retrofit builder from it, then the services. With a client override but no service overrides, the services are still made by the module. They are probably built on the overridden client, because the Retrofit builder is created from `okHttpClientProvider`. That is what a test that only wants to intercept traffic expects. With a service override, the module's provider method for that service is never called, and the Retrofit builder is not touched for it.

The chat socket URL is the one binding that is not scoped today. `chatSocketUrlProvider` is a bare lambda that calls `appModule.provideChatSocketUrl()` on every `get()`. With an override it becomes a constant. Without one it remains the same per-call lambda, so the default behaviour does not shift even there. I keep the null check and its message text on every fallback path as they are.

Generic inference needs a look. The helper is declared as taking `T instance, Provider<T> fallback`. The fallback arguments are either `once(...)` or `DoubleCheck.provider(...)` results, or a zero-argument lambda. A zero-argument lambda counts as explicitly typed, so its return type, the result of `Preconditions.checkNotNull`, takes part in inference. T resolves to the override field's declared type, such as `ApiService` or `String`. The results are assigned to fields of the same `Provider<…>` types as before, so no casts are needed.

Consider the existing call, `DaggerRootComponent.builder().appModule(new AppModule(this)).build()`. Every override field is null, so each helper call returns its fallback. `okHttpClientProvider` is again the `DoubleCheck` over `OkHttpClientFactory`. `getApiService()` again returns the single instance from `appModule.provideApiService(...)`. The component is wired identically to today. Now suppose a test calls `.okHttpClient(client).apiService(fakeApi)`. `getApiService()` returns `fakeApi` on every call, and `provideApiService` is never called. `getApiService2()` still comes from `provideDataService` on a Retrofit builder that is probably configured with `client`. `getMarketApi()` is built the same way from `retrofitBuilderProvider`.

On edge cases: passing null to any new setter throws immediately, as `appModule(null)` does. Forgetting `appModule` still fails in `build()` through `checkBuilderRequirement`, even when every network binding is overridden. Context and the managers still need the module, so that requirement is correct. Calling a setter twice keeps the last value, which is how `appModule(...)` behaves too. Overrides are captured when `build()` runs. Changing the builder afterwards does not affect an already built component, because `initialize` reads the builder's fields only during construction.

The class comment claims the client, services and managers are made once. That remains true, but it should say they may now come from the builder. I reword it. Each new setter gets a one-line comment saying which module binding it replaces. No public name changes: `builder()`, `appModule(...)`, `build()` and the `RootComponent` methods keep their signatures and results.

A test should pin down three things. First, with no overrides, `getApiService()`, `getApiService2()` and `getMarketApi()` each return the same instance on repeated calls, exactly as before. Second, with an `apiService` override, `getApiService()` returns that exact instance, and a module spy sees no call to `provideApiService`. Third, with a `socketOkHttpClient` and `chatSocketUrl` override, an injected `ChatFragment` receives those values. That last check confirms that the chat subcomponent, which reads the component's providers, picks up the replacements.

@@ -45,7 +45,9 @@
 
 /**
  * RootComponent's implementation, written by hand in the shape of Dagger's output (no annotation
- * processor runs). The client, the services and the managers are made once for the app.
+ * processor runs). The client, the services and the managers are made once for the app. The network
+ * bindings (clients, chat socket URL and the API interfaces) may instead be handed in through the
+ * {@link Builder}; whatever is not handed in is built from the {@link AppModule} as before.
  */
 @SuppressWarnings("all")
 public final class DaggerRootComponent implements RootComponent {
@@ -101,12 +103,17 @@
     /** AppComponent's account-side entries. */
     private AppInjectors appInjectors;
 
-    private DaggerRootComponent(AppModule appModule) {
-        initialize(appModule);
+    private DaggerRootComponent(Builder builder) {
+        initialize(builder);
     }
 
     private static <T> Provider<T> once(Provider<T> provider) {
         return DoubleCheck.provider(provider);
+    }
+
+    /** The builder's instance when one was given, otherwise the module-backed {@code fallback}. */
+    private static <T> Provider<T> overrideOr(T instance, Provider<T> fallback) {
+        return instance != null ? InstanceFactory.create(instance) : fallback;
     }
 
     public static Builder builder() {
@@ -130,16 +137,19 @@
                 .build();
     }
 
-    private void initialize(final AppModule appModule) {
+    private void initialize(final Builder builder) {
+        final AppModule appModule = builder.appModule;
         final Context context = appModule.provideContext();
         this.videoPlayerActivitySubcomponentBuilderProvider = VideoPlayerActivitySubcomponentBuilder::new;
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
+        this.okHttpClientProvider = overrideOr(builder.okHttpClient,
+                DoubleCheck.provider(OkHttpClientFactory.create(appModule)));
         this.retrofitBuilderProvider = RetrofitBuilderFactory.create(appModule, okHttpClientProvider);
-        this.apiServiceProvider = once(() -> Preconditions.checkNotNull(
-                appModule.provideApiService(retrofitBuilderProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-        this.apiService2Provider = once(() -> Preconditions.checkNotNull(
-                appModule.provideDataService(retrofitBuilderProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-        this.marketApiProvider = DoubleCheck.provider(ApiServiceFactoryTwo.create(appModule, retrofitBuilderProvider));
+        this.apiServiceProvider = overrideOr(builder.apiService, once(() -> Preconditions.checkNotNull(
+                appModule.provideApiService(retrofitBuilderProvider.get()), "Cannot return null from a non-@Nullable @Provides method")));
+        this.apiService2Provider = overrideOr(builder.apiService2, once(() -> Preconditions.checkNotNull(
+                appModule.provideDataService(retrofitBuilderProvider.get()), "Cannot return null from a non-@Nullable @Provides method")));
+        this.marketApiProvider = overrideOr(builder.marketApi,
+                DoubleCheck.provider(ApiServiceFactoryTwo.create(appModule, retrofitBuilderProvider)));
         this.activityInjectorProvider = () -> DispatchingAndroidInjector_Factory.<Activity>newInstance(
                 getActivityInjectorFactories(), Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
         this.fragmentInjectorProvider = () -> DispatchingAndroidInjector_Factory.<Fragment>newInstance(
@@ -156,15 +166,15 @@
         this.scheduledTaskRunnerProvider = once(
                 () -> new ScheduledTaskRunner(lifecycleManagerProvider.get(), apiServiceProvider.get()));
         this.socketManagerProvider = once(SocketManager::new);
-        this.chatApiProvider = once(() -> Preconditions.checkNotNull(
-                appModule.provideChatApi(retrofitBuilderProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-        this.chatSocketUrlProvider = () -> Preconditions.checkNotNull(
-                appModule.provideChatSocketUrl(), "Cannot return null from a non-@Nullable @Provides method");
-        this.socketOkHttpClientProvider = once(() -> Preconditions.checkNotNull(
-                appModule.provideSocketOkHttpClient(), "Cannot return null from a non-@Nullable @Provides method"));
+        this.chatApiProvider = overrideOr(builder.chatApi, once(() -> Preconditions.checkNotNull(
+                appModule.provideChatApi(retrofitBuilderProvider.get()), "Cannot return null from a non-@Nullable @Provides method")));
+        this.chatSocketUrlProvider = overrideOr(builder.chatSocketUrl, () -> Preconditions.checkNotNull(
+                appModule.provideChatSocketUrl(), "Cannot return null from a non-@Nullable @Provides method"));
+        this.socketOkHttpClientProvider = overrideOr(builder.socketOkHttpClient, once(() -> Preconditions.checkNotNull(
+                appModule.provideSocketOkHttpClient(), "Cannot return null from a non-@Nullable @Provides method")));
         this.chatFragmentSubcomponentBuilderProvider = ChatFragmentSubcomponentBuilder::new;
-        this.forumApiProvider = once(() -> Preconditions.checkNotNull(
-                appModule.provideForumApi(retrofitBuilderProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        this.forumApiProvider = overrideOr(builder.forumApi, once(() -> Preconditions.checkNotNull(
+                appModule.provideForumApi(retrofitBuilderProvider.get()), "Cannot return null from a non-@Nullable @Provides method")));
         this.forumInjectors = new ForumInjectors(forumApiProvider, fragmentInjectorProvider);
         this.appInjectors = new AppInjectors(appModule, retrofitBuilderProvider, okHttpClientProvider,
                 apiServiceProvider, apiService2Provider, fragmentInjectorProvider);
@@ -261,6 +271,22 @@
 
         private AppModule appModule;
 
+        private OkHttpClient okHttpClient;
+
+        private OkHttpClient socketOkHttpClient;
+
+        private String chatSocketUrl;
+
+        private ApiService apiService;
+
+        private ApiService2 apiService2;
+
+        private MarketApi marketApi;
+
+        private ChatApi chatApi;
+
+        private ForumApi forumApi;
+
         private Builder() {
         }
 
@@ -269,9 +295,57 @@
             return this;
         }
 
+        /** Uses {@code client} for the REST services instead of the client AppModule builds. */
+        public Builder okHttpClient(OkHttpClient client) {
+            this.okHttpClient = Preconditions.checkNotNull(client);
+            return this;
+        }
+
+        /** Uses {@code client} for the chat socket instead of AppModule's socket client. */
+        public Builder socketOkHttpClient(OkHttpClient client) {
+            this.socketOkHttpClient = Preconditions.checkNotNull(client);
+            return this;
+        }
+
+        /** Uses {@code url} for the chat socket instead of AppModule's URL. */
+        public Builder chatSocketUrl(String url) {
+            this.chatSocketUrl = Preconditions.checkNotNull(url);
+            return this;
+        }
+
+        /** Uses {@code service} instead of AppModule's ApiService. */
+        public Builder apiService(ApiService service) {
+            this.apiService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        /** Uses {@code service} instead of AppModule's data service. */
+        public Builder apiService2(ApiService2 service) {
+            this.apiService2 = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        /** Uses {@code api} instead of the MarketApi built from the Retrofit builder. */
+        public Builder marketApi(MarketApi api) {
+            this.marketApi = Preconditions.checkNotNull(api);
+            return this;
+        }
+
+        /** Uses {@code api} instead of AppModule's ChatApi. */
+        public Builder chatApi(ChatApi api) {
+            this.chatApi = Preconditions.checkNotNull(api);
+            return this;
+        }
+
+        /** Uses {@code api} instead of AppModule's ForumApi. */
+        public Builder forumApi(ForumApi api) {
+            this.forumApi = Preconditions.checkNotNull(api);
+            return this;
+        }
+
         public RootComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerRootComponent(appModule);
+            return new DaggerRootComponent(this);
         }
     }
 }
